When the stream settings form is refused, the user only gets an error message. A missing user name and a missing password even give the same message, so it is unclear which field needs attention. When set is refused, the screen should take the user to the field at fault, with the cursor at the end of its text and the keyboard requested. The messages and checks stay as they are.

Today set reads the address and runs it through UrlUtils.isRtmpUrl. If that fails, it shows stream_addr_error and returns. If the user box is ticked, it then reads both credentials and tests them in a single condition, AppUtils.isBlank(user)||AppUtils.isBlank(pwd), which leads to show_addr_user_null and a return. Neither branch touches focus, so the cursor stays wherever it was. The joined condition also discards the one useful fact the method has at that moment, namely which of the two values is blank.

Separate wording for the two credentials would need new string resources and translations, and the user would still have to find and tap the field. Moving the focus answers the question directly and keeps the existing texts. All three refusals need the same steps, so I put them in one private helper that takes the field and the message resource: it shows the message, requests focus, calls KeyboardUtils.moveCursorToEnd and asks for the soft keyboard. The keyboard request matters because requesting focus from code does not by itself reliably bring the keyboard up. It goes through the platform's InputMethodManager, which needs one import.

Take a valid address, the user box ticked, an empty user name and the password "abc". Under the present lines the joined condition is true, show_addr_user_null appears, and the focus does not move. Under the new lines the user name test fires first, the same message appears, and mUserNameEditText takes the focus. With the user name "admin" and an empty password, the present result is indistinguishable from the first case. The new lines pass the first test, stop at the second and focus mUserPwdEditText. In both cases the method still returns before a StreamConfig is built.

When both credentials are blank, the user name wins and the message shows once, because the method returns straight after the first refusal. The password is then dealt with on the next attempt. An address that fails the check still stops everything before the credentials are read, so mEditText takes priority over both. Splitting the condition does not change which inputs are accepted: either blank value is still refused, and with the box unticked empty strings still go into the config. The keyboard is only requested with SHOW_IMPLICIT, so the system may decline, for example with a hardware keyboard. The focus and cursor are set regardless. The generated view binding calls set() without arguments, and that signature stays.

A test should pin down four refusals: a bad address, a blank user name alone, a blank password alone, and both blank. Each should check the focused field and that the message resource is the one used today. A further case with everything filled in should confirm that the confirmation popup still opens and that focus is left alone. The soft keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -242,15 +243,31 @@
 		}
 	}
 
+	/**
+	 * Shows why set() refused the form and takes the user to the field at fault, with the cursor at
+	 * the end of its text and the soft keyboard requested.
+	 */
+	private void rejectField(EditText field, int messageRes){
+		InputMethodManager keyboard;
+		showErrorToastRes(messageRes);
+		field.requestFocus();
+		KeyboardUtils.moveCursorToEnd(field);
+		// Focus requested from code does not reliably open the keyboard, so it is asked for here.
+		keyboard=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(keyboard!=null){
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@OnClick(R.id.set_btn)
 	public void set(){
 		String rtmpUrl,user,pwd;
 		StreamConfig r;
 		rtmpUrl=mEditText.getText().toString();
 		// The URL is checked first. The credentials are checked only when the user box is ticked,
-		// and then both must be non-blank.
+		// and then both must be non-blank. The first field that fails gets the focus.
 		if(!UrlUtils.isRtmpUrl(rtmpUrl)){
-			showErrorToastRes(R.string.stream_addr_error);
+			rejectField(mEditText, R.string.stream_addr_error);
 			return;
 		}
 		// With the user box unticked, empty strings are sent as the username and password in the
@@ -260,8 +277,13 @@
 		if(mUserCheckBox.isChecked()){
 			user=mUserNameEditText.getText().toString();
 			pwd=mUserPwdEditText.getText().toString();
-			if(AppUtils.isBlank(user)||AppUtils.isBlank(pwd)){
-				showErrorToastRes(R.string.show_addr_user_null);
+			// Both credentials share one message, so the focus tells the user which one is missing.
+			if(AppUtils.isBlank(user)){
+				rejectField(mUserNameEditText, R.string.show_addr_user_null);
+				return;
+			}
+			if(AppUtils.isBlank(pwd)){
+				rejectField(mUserPwdEditText, R.string.show_addr_user_null);
 				return;
 			}
 		}
